Program launch links in a report always resolve against the current directory, because the producer puts "./" in front of every path. If the programs sit in another folder, for example a tools directory beside the report output, each report's link reference has to carry that location itself. Let whoever creates the producer state the directory that launch paths are relative to, with or without a closing separator. When no directory is given, or the value is blank, links must come out exactly as they do today, so existing callers and reports are unaffected.

The last step of getLink is where the location gets decided. It takes the reference, keeps the trimmed text before the first comma and puts the literal "./" in front. Nothing outside the method can influence that literal, and the constructor accepts nothing, so "relative to the current directory" is a fixed property of the class. For a reference of " prog.exe, arg" the result is "./prog.exe", whatever the installation looks like.

That suits a layout where the launched programs sit in the directory the report is opened from. If they live in a sibling folder, the only way out today is to write the folder into every reference, such as "../tools/prog.exe", which comes out as "./../tools/prog.exe". It works, but it puts a deployment detail into each report design, and moving the programs means touching all of them. The directory is one fact per producer, so it belongs on the producer.

I want it as a constructor argument held in a final field. A setter would let the prefix change between two links of the same report, which nobody needs. Reading a system property inside getLink would hide the choice and make it global to the process. Carrying the directory as another hyperlink parameter would push the detail back into the reports, which is exactly what I am trying to avoid. The factory creates this producer with the no-argument constructor and keeps it as currentDirProducer, so that constructor has to stay and keep its meaning. I make it delegate with "." as the directory, which becomes "./" once the separator is appended, the same prefix as now.

The prefix is worked out once, in the constructor, and getLink only concatenates it. People write directories both ways, so I append "/" only if the value does not already end in a separator. A backslash has to count as one too: getLink leaves backslashes alone, and a Windows directory may well be given with one at the end. With "../tools" the reference " prog.exe, arg" gives "../tools/prog.exe", and "../tools/" gives the same. With the directory C:\tools\ it gives C:\tools\prog.exe, without a stray slash in the middle.

A null or blank directory needs a decision. Appending a separator to an empty string would give "/", and the links would silently point at the root of the file system, which is a nasty result for an unset configuration value. I treat both as "not given" and fall back to the current directory. Surrounding blanks are trimmed, just as getLink trims the program path. A directory that is really "/" still works, because it already ends in a separator and is used as it stands.

Some things I deliberately leave alone. The reference is still cut at its first comma, but the directory never goes through that split, so a comma in a folder name survives. I do not check that the directory exists, since the link may be opened on a different machine from the one that renders the report. An absolute path in the reference still gets a prefix, as it does now; treating it differently would alter today's output. The comments that promise the current directory or "./" without qualification also have to change, otherwise they would be wrong for any producer built with a directory. Whatever acts on isProgramLaunch probably just takes the returned string, but it is worth checking that it copes with a prefix other than "./" before anyone starts passing one.

A test should first pin the default: the no-argument producer turns " prog.exe, arg" on a custom link into "./prog.exe", and null, "" and "  " as the directory give the same. Then it should cover "../tools" and "../tools/" giving identical links, and a directory ending in a backslash gaining no extra slash.

@@ -1,9 +1,10 @@
 /*
- * Builds a path relative to the current directory for custom-type hyperlinks and marks them as
- * program launches. For a CUSTOM link, getHyperlink first adds an isProgramLaunch parameter set to
+ * Builds a path relative to a base directory, which is the current one unless the constructor is
+ * given another, for custom-type hyperlinks and marks them as program launches.
+ * For a CUSTOM link, getHyperlink first adds an isProgramLaunch parameter set to
  * "true" to the hyperlink's parameters, creating the parameter set if there is none, and stores it
  * back. It then passes the reference to getLink, which prefixes the trimmed text before the first
- * comma with "./". Other link types, or a null reference, return null.
+ * comma with the base directory, "./" by default. Other link types, or a null reference, return null.
  */
 package com.ez.report.application.ui.displayview;
 
@@ -15,15 +16,39 @@
 import net.sf.jasperreports.engine.type.HyperlinkTypeEnum;
 
 /**
- * Hyperlink producer for program launch links, relative to the current directory.
+ * Hyperlink producer for program launch links, relative to a base directory.
+ * Unless another one is given, the base directory is the current directory.
  */
 public class EZHyperlinkProgramLaunchProducer implements JRHyperlinkProducer 
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
 
 
+	private static final String CURRENT_DIR = ".";
+
+	/** Put in front of every program path; always ends with a separator. */
+	private final String pathPrefix;
+
+	/**
+	 * @param baseDir directory the program paths are relative to, with or without a closing
+	 *            separator; null or blank means the current directory
+	 */
+	public EZHyperlinkProgramLaunchProducer(String baseDir) {
+		super();
+		String dir = baseDir == null ? "" : baseDir.trim();
+		// a blank value must not turn into "/", the root of the file system
+		if (dir.length() == 0)
+			dir = CURRENT_DIR;
+		if (!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir.concat("/");
+		pathPrefix = dir;
+	}
+
+	/**
+	 * Creates a producer for links relative to the current directory.
+	 */
 	public EZHyperlinkProgramLaunchProducer() {
-		super();
+		this(CURRENT_DIR);
 
 	}
 
@@ -57,8 +82,8 @@
 		String[] strs = link.split(",");
 		String path = strs[0].trim();
 		// Backslashes are left as they are here, unlike in the file-URL producer; for example "
-		// prog.exe, arg" becomes "./prog.exe".
-		path = "./".concat(path);// add prefix to the file path
+		// prog.exe, arg" becomes "./prog.exe" when no other base directory is given.
+		path = pathPrefix.concat(path);// add prefix to the file path
 		return path;
 	}
 
